When one of the plugin tests fails, the failure usually says nothing useful. A missing "Start Update" or "Stop Update" line gives a bare AssertionError. So does an unexpected message to the game, a receiver left registered or missing, a wrong code in the status mapping loop, or a notification posted in the wrong scenario. Nobody can tell which status, which broadcast action or which foreground/background case broke without re-running under a debugger.

Each of these checks should explain itself when it fails. It should show what the plugin actually logged or sent, and name the case being checked. The checks themselves must stay exactly as strict as today.

The test class verifies the plugin mostly through side channels. Robolectric's ShadowLog holds lines under the tag Easy Bg Downloader and Unity messages under the tag Unity. The shadow application reports which receivers are registered, and the shadow notification manager reports how many notifications were posted. The assertions over these channels are almost all bare. `assertTrue(logged("Start Update"))` fails with an AssertionError that has no message, because `logged` collapses the whole log into one boolean. `assertTrue(sent().isEmpty())` does the same to the list of Unity messages, so a failure never shows what was sent.

The other bare assertions give numbers without context. `assertReceivers` makes two `assertEquals(registered, ...)` calls back to back. If one fails, the report says "expected:<true> but was:<false>" and does not say whether the download-complete or the notification-clicked receiver is the culprit. The status mapping test loops over four pairs with `assertEquals(pair[1], _plugin.getStatus(URL))`. A failure reports, for example, "expected:<30> but was:<-100>", and you have to work backwards to learn that STATUS_PAUSED was the input. The notification test has three scenarios that each end in `assertEquals(0, notifications())` or `assertEquals(1, notifications())`. A failing count does not say whether the foreground case, the suppressed-background case or the allowed-background case misbehaved.

The cause is the same everywhere. The helpers return bare booleans or counts, and the assertions carry no message. I want each failure to name its case and, where a log is involved, print the log contents. The strength of every check must stay as it is.

For the log lines, I keep `logged` as it is, since it is a private helper and its behaviour is fine. I add an `assertLogged(String message)` helper next to it. It gathers the lines under Easy Bg Downloader into a list and asserts `logged(message)` with a message that quotes the expected line and prints that list. All four call sites use it: "Start Update" in the init test, "Stop Update" in the terminate test, and both lines in the pause/resume test. The condition is the same `logged(message)` call, so nothing is loosened. Only the failure text is new.

For the "nothing sent" checks, I add `assertNothingSent(String context)`. It calls `assertEquals(context + " must send no message", Collections.<String>emptyList(), sent())`. `List.equals` compares size and elements, and an empty ArrayList equals an empty list, so this passes exactly when `sent().isEmpty()` was true. What changes is the failure report. JUnit prints "expected:<[]> but was:<[...]>" with the actual messages, for instance the full "Downloader.onCompleteDL: ..." line if the plugin wrongly reported a completion after terminateEBD. The two callers pass context phrases: one for a completion broadcast after terminateEBD, one for a completion broadcast for a failed download.

I considered a JUnit TestWatcher rule that dumps the whole ShadowLog whenever any test fails. It would cover everything with one mechanism. But Robolectric resets its shadows around each test, and whether the log is still intact when the rule's failure hook runs depends on the runner's ordering. I would rather not lean on that. Explicit messages at the assertions also point at the exact case, which a raw log dump does not.

In `assertReceivers`, I compute "registered" or "unregistered" from the flag. Each of the two assertions gets a message naming the intent action, built from the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `DownloadManager.ACTION_NOTIFICATION_CLICKED` constants already used in those calls. The message then reads like "Receiver for android.intent.action.DOWNLOAD_COMPLETE should be unregistered". The expected and actual booleans are the same as today.

In the status mapping loop, the message carries the input status: "getStatus for DownloadManager status " + pair[0]. Using pair[0] keeps the message tied to the array, so adding a pair later needs no extra work. The unknown-URL assertion right after it gets its own message, because its -100 would otherwise be confused with the -100 for success further down. I leave the success branch and its `singletonList(COMPLETED)` check alone. That assertEquals already prints the full list on failure.

In the notification test, each of the three count assertions gets a message describing its scenario. The first is the foreground case, which must post nothing. The second is background with notifications disabled, which must post nothing. The third is background with notifications enabled, which must post exactly one. The expected counts stay 0, 0 and 1, and the calls that set up each scenario do not change.

Here is an example. Suppose pauseEBD stopped logging "Stop Update" and logged nothing at all. Today `pauseAndResumeOnlyStopAndStartPolling` fails with "java.lang.AssertionError" and no text. With the new helper it fails with `Expected "Stop Update" under Easy Bg Downloader, but logged [Start Update]`. The line from initEBD in setUp is still there, because the clear happens only after this check. That says at once that the pause path logged nothing. Second example: if the receivers stayed registered after terminateEBD and a success were reported, the terminate test would fail in `assertReceivers(false)`. It would now name the DOWNLOAD_COMPLETE action and the word "unregistered" instead of printing only "expected:<false> but was:<true>".

Nothing outside this test class calls these helpers, and all the new helpers are private. The imports already cover ArrayList, List, Collections and ShadowLog, so no new import is needed. The existing `sent()` helper stays as it is, because the tests that compare its result with assertEquals already get the list printed on failure.

To confirm the change does what it should, every existing test must still pass unchanged, since each condition is identical. Temporarily breaking one expectation, for example changing "Start Update" to a wrong string or flipping an expected notification count, should produce the new descriptive message. I leave the progress test alone. Its float assertions already print the expected and actual fractions, and the surrounding comments explain the byte counts.

@@ -129,10 +129,32 @@
 		return false;
 	}
 
+	private void assertLogged(String message)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Easy Bg Downloader"))
+		{
+			lines.add(item.msg);
+		}
+		// On failure the message lists every line the plugin did log under its tag, so a renamed
+		// or missing line shows at once.
+		assertTrue("Expected \"" + message + "\" under Easy Bg Downloader, but logged " + lines, logged(message));
+	}
+
+	private void assertNothingSent(String context)
+	{
+		// Comparing with an empty list fails exactly when sent() is not empty, and prints what was
+		// sent.
+		assertEquals(context + " must send no message", Collections.<String>emptyList(), sent());
+	}
+
 	private void assertReceivers(boolean registered)
 	{
-		assertEquals(registered, shadowOf(_app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
-		assertEquals(registered, shadowOf(_app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)));
+		String expected = registered ? "registered" : "unregistered";
+		assertEquals("Receiver for " + DownloadManager.ACTION_DOWNLOAD_COMPLETE + " should be " + expected,
+				registered, shadowOf(_app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+		assertEquals("Receiver for " + DownloadManager.ACTION_NOTIFICATION_CLICKED + " should be " + expected,
+				registered, shadowOf(_app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)));
 	}
 
 	private void setForeground(boolean foreground)
@@ -152,7 +174,7 @@
 	@Test
 	public void initStartsPollingAndRegistersReceivers()
 	{
-		assertTrue(logged("Start Update"));
+		assertLogged("Start Update");
 		assertReceivers(true);
 	}
 
@@ -163,22 +185,22 @@
 		request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		_plugin.terminateEBD();
 
-		assertTrue(logged("Stop Update"));
+		assertLogged("Stop Update");
 		assertReceivers(false);
 		// With the receivers unregistered, a completion broadcast for a successful download must
 		// send nothing.
 		complete(id);
-		assertTrue(sent().isEmpty());
+		assertNothingSent("A completion broadcast after terminateEBD");
 	}
 
 	@Test
 	public void pauseAndResumeOnlyStopAndStartPolling()
 	{
 		_plugin.pauseEBD();
-		assertTrue(logged("Stop Update"));
+		assertLogged("Stop Update");
 		ShadowLog.clear();
 		_plugin.resumeEBD();
-		assertTrue(logged("Start Update"));
+		assertLogged("Start Update");
 		assertReceivers(true);
 	}
 
@@ -235,9 +257,9 @@
 		for (int[] pair : mapping)
 		{
 			request(id).setStatus(pair[0]);
-			assertEquals(pair[1], _plugin.getStatus(URL));
+			assertEquals("getStatus for DownloadManager status " + pair[0], pair[1], _plugin.getStatus(URL));
 		}
-		assertEquals(-100, _plugin.getStatus("http://localhost/unknown.zip"));
+		assertEquals("getStatus for a URL with no record", -100, _plugin.getStatus("http://localhost/unknown.zip"));
 
 		// Success has no code of its own: getStatus returns -100 and sends the completion message
 		// once, as the list shows.
@@ -284,7 +306,7 @@
 		request(failed).setStatus(DownloadManager.STATUS_FAILED);
 		// A completion broadcast for a failed download must send no message.
 		complete(failed);
-		assertTrue(sent().isEmpty());
+		assertNothingSent("A completion broadcast for a failed download");
 
 		long id = start(URL);
 		request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -305,16 +327,16 @@
 		request(start(URL)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		setForeground(true);
 		_plugin.getStatus(URL);
-		assertEquals(0, notifications());
+		assertEquals("A completion in the foreground must post no notification", 0, notifications());
 
 		request(start(URL)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		setForeground(false);
 		new DownloadManagerPlugin("Downloader", false, false).getStatus(URL);
-		assertEquals(0, notifications());
+		assertEquals("A background completion with notifications suppressed must post no notification", 0, notifications());
 
 		request(start(URL)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		_plugin.getStatus(URL);
-		assertEquals(1, notifications());
+		assertEquals("A background completion with notifications allowed must post exactly one notification", 1, notifications());
 		NotificationManager manager = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
